The long-press handler on BtEdit spells out the whole dialog setup twice, once for the copy, share, clear and cancel menu and once for the paste menu. The two sequences are statement-for-statement alike and run through single-use locals. Only the first one explains why the window feature and gravity are set when they are. Someone adjusting how the menu looks can easily change one and miss the other. The dialog setup should be stated once, in a compact form, with its explanations attached. Both menus must keep their titles, items, item order, position and listeners.

Both menus in onLongClick are assembled by the same run of statements. Each one makes an items array, creates an AlertDialog.Builder on edit.context, calls setTitle and setItems as separate statements, and creates pmt. It then requests Window.FEATURE_NO_TITLE, pulls window and wmlp out into locals, assigns wmlp.gravity and calls show. The only real differences are the title, the items and the listener, and those three facts are buried among the statements that never vary.

The repetition also splits the knowledge. The branch for a non-empty field explains that the title feature is dropped after create() and before show(), and that the gravity goes into the window's existing attributes object. The paste branch does exactly the same things without a word. A maintainer who opens the paste branch first sees a title being set and then a no-title feature being requested, which looks like a mistake. If that person tidies it up there, the two menus drift apart.

I want one private method, showMenu, that takes what differs and owns everything else. The title is a CharSequence, because one caller passes edit.text and the other passes pasted. The listener is typed as DialogInterface.OnClickListener, which both BtEditMetinMenuClipboardListener and BtEditMetinMenuPasteListener implement, so neither of them has to change. That type is not imported here yet, so the import comes along with the method.

The items become a vararg at the end of the parameter list. An array parameter would also work, but each branch would then still need its arrayOf<CharSequence> line just to hand over one or four strings. A vararg of CharSequence gives setItems an array with the same element type and the same order. Inside the method, the builder calls can be chained down to create(), because setTitle and setItems return the builder. The window and wmlp locals go as well, since each is read only once.

I considered calling apply on the builder and on the dialog in each branch. That would shorten both places, but the title feature, the gravity and the show call would still be written twice, and that is the part worth stating once. I also considered Window.setGravity instead of writing through attributes. The present code deliberately relies on changing the existing attributes object before show(), and its comment says so. I keep that mechanism, so the way the dialog is positioned does not come into question.

Order matters in two ways. Within showMenu, requestWindowFeature has to stay between create() and show(), and the gravity has to be written before show(). For the first menu, the order copy, share, clear, cancel must match the index branches in BtEditMetinMenuClipboardListener. The comment that says this stays directly above the call, where the four labels now appear as arguments. One small shift is that the listener is constructed before the builder instead of after it. The listener takes this, plus pasted for the paste case, and probably only stores them, so I expect nothing to depend on that.

Take a field containing "abc". Today the first branch titles the builder with "abc" and passes a four-element array, so a tap on the share item reaches the clipboard listener with index 1. With showMenu, edit.text still supplies "abc", and the vararg holds the same four labels in the same positions, so share is still index 1. Now take an empty field and a clipboard that yields "xyz". Today the dialog is titled "xyz" and has one item at index 0, with "xyz" handed to BtEditMetinMenuPasteListener. The new call passes the same title, the same captured text and the single paste label, so the choice arrives as index 0 again.

The paths that show no menu are not affected. The paste dialog is still guarded by the check that pasted has a positive length, and onLongClick still returns true afterwards. The method is private and the class keeps its constructor and its public edit property. The two listeners, which receive this instance, therefore see the same type as before. The description at the top of the file gains a sentence saying that both dialogs come from showMenu, so a reader knows where to look for the layout.

A test should pin the behaviour that the shared method must not blur. For a non-empty field, it should check the title, the four labels in order, and a window gravity of bottom combined with horizontal centre. For an empty field with clipboard text, it should check the one-item menu, the same gravity, and that the pasted text is the title. A third case with an empty field and no clipboard text should confirm that no dialog appears and that onLongClick still returns true.

@@ -3,12 +3,14 @@
  * the relevant text. A non-empty field gets copy, share, clear and cancel items, and the choice
  * goes to BtEditMetinMenuClipboardListener. An empty field instead reads the first clipboard item.
  * If that yields text, a single paste item is offered, and BtEditMetinMenuPasteListener handles it
- * with that text captured.
+ * with that text captured. Both dialogs are built and positioned by showMenu, so they differ only
+ * in title, items and listener.
  */
 package com.obvatia.BitekTools
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.View
@@ -28,20 +30,7 @@
             val clear = edit.context.getString(R.string.Temizle)
             val cancel = edit.context.getString(R.string.Vazgec)
             // This order must match the index branches in BtEditMetinMenuClipboardListener.
-            val items = arrayOf<CharSequence>(copy, share, clear, cancel)
-            val builder = AlertDialog.Builder(edit.context)
-            builder.setTitle(edit.text)
-            builder.setItems(items, BtEditMetinMenuClipboardListener(this))
-            val pmt = builder.create()
-            // The title window feature is dropped after create() and before show(), so the title
-            // set on the builder does not appear as a separate title bar.
-            pmt.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window = pmt.window!!
-            val wmlp = window.attributes
-            // The gravity is written into the window's existing attributes object before show(),
-            // which moves the dialog to the bottom centre.
-            wmlp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            pmt.show()
+            showMenu(edit.text, BtEditMetinMenuClipboardListener(this), copy, share, clear, cancel)
         } else {
             // pasted stays empty if the clipboard has no primary clip, because the !! throws and
             // the catch ignores it. In that case no paste menu is shown.
@@ -56,19 +45,28 @@
 
             if (pasted.length > 0) {
                 val paste = edit.context.getString(R.string.Yapistir)
-                val items = arrayOf<CharSequence>(paste)
-                val builder = AlertDialog.Builder(edit.context)
-                builder.setTitle(pasted)
-                builder.setItems(items, BtEditMetinMenuPasteListener(this, pasted))
-                val pmt = builder.create()
-                pmt.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val window = pmt.window!!
-                val wmlp = window.attributes
-                wmlp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                pmt.show()
+                showMenu(pasted, BtEditMetinMenuPasteListener(this, pasted), paste)
             }
         }
         // Returning true consumes the long press on every path, including when no dialog appears.
         return true
     }
+
+    /**
+     * Shows a menu of items at the bottom centre of the screen. listener receives the index of the
+     * chosen item, counted in the order in which items are passed.
+     */
+    private fun showMenu(title: CharSequence, listener: DialogInterface.OnClickListener, vararg items: CharSequence) {
+        val pmt = AlertDialog.Builder(edit.context)
+            .setTitle(title)
+            .setItems(items, listener)
+            .create()
+        // The title window feature is dropped after create() and before show(), so the title
+        // set on the builder does not appear as a separate title bar.
+        pmt.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The gravity is written into the window's existing attributes object before show(),
+        // which moves the dialog to the bottom centre.
+        pmt.window!!.attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        pmt.show()
+    }
 }
